The match service test only exercises one expression, "T01 and (T02 or T03)". T03 comes from a plugin, so every case depends on it. Nothing checks how the service evaluates "or" by itself, or that an expression built only from configured and standard retrievals works with no plugin registered.

I want a second case that runs "T01 or T02" over the same bill and file data. It should include a unit that fails T01 but is rescued by T02, and one that fails both. That way a regression in the "or" path, or a hidden dependency on the plugin, shows up directly.

Today the unit helper always parses the single ACCESS constant into the AccessDto. Every unit built in this class therefore carries the expression "( T01 and ( T02 or  T03 ) )". Because T03 has retrievalWay 2, every evaluation also needs the plugin that the one existing test registers. A case that uses only configuration and standard retrievals cannot be written without copying the whole helper.

I want a case where the expression is "( T01 or T02 )". The condition list in that string only contains T01 and T02, so no plugin is needed at all. With "and" as the top operator in the existing test, a true T01 is never enough on its own. The new case exercises the opposite rule: one true side is enough, and only a double failure gives FALSE.

The smallest way is to let the helper take the access JSON as a parameter. The existing two-argument unit(long, int) stays and delegates with ACCESS, so the current test reads exactly as before. The new three-argument form is used by the new test with a second constant. I considered rebuilding the AccessDto inside the new test after calling unit(). That would parse the old expression first and then overwrite it, which hides what each unit really carries. Passing the string in keeps setAccessDto as the single place where the expression is set.

The new constant repeats the T01 and T02 entries from ACCESS character for character, with the same param, operators, value, retrievalWay and uniqueCode. That way the two tests read the same fields from the same data. Only the expression string and the missing T03 entry differ. The quoting style stays the same: single quotes in the Java literal, swapped to double quotes by the helper's replace call.

For the expected values I rely on what the existing test already establishes. Row 1 of bill 501 gives 3 hours and row 0 gives 1.5. File version 1101 has status "C" and 1201 probably does not, since unit 2 in the combined test fails T02. Under "( T01 or T02 )" the results follow from there. unit(1101, 1) is TRUE. unit(1201, 1) is TRUE on T01 alone, since 3 >= 3. unit(1101, 0) fails T01 (1.5 < 3) but passes T02, so it is TRUE. That is exactly the unit that is FALSE in the combined test, and it makes the semantic difference visible. unit(1201, 0) fails both and is FALSE.

No plugin is registered in the new test. @AfterEach calls unregisterAll after every test, so a registration left over from the combined test cannot answer anything here. Even if one were present, the new expression never names T03, so the result cannot depend on it. I leave the needExecuteMatch path alone. The combined test already pins that a skipped unit keeps a null result, and repeating that would not say anything new about "or".

The header comment says the class tests the expression "T01 and (T02 or T03)" over three sources. Once the second case exists, that sentence is incomplete, so I reflow its first lines. The new wording calls the combined expression the main one and mentions "T01 or T02" as needing no plugin. The rest of the header still holds, including the description of retrievalWay values and the remark about the plugin being removed after each test.

The new test calls TestData.loadResource("retrieval-data.json") itself rather than assuming the other test ran first, because JUnit does not guarantee method order. Its Javadoc states the four units and why each gives its result, in the same style as the existing test's comment. The four assertions use assertEquals with Boolean.TRUE and Boolean.FALSE, so a null result would fail rather than pass. Nothing in the existing test's assertions or setup changes.

@@ -1,6 +1,7 @@
 /*
- * Tests RuleConditionMatchService, which evaluates the expression "T01 and (T02 or T03)" over
- * three condition sources. T01 is a retrieval-config value (retrievalWay 1), T02 is a standard
+ * Tests RuleConditionMatchService, mainly with the expression "T01 and (T02 or T03)" over three
+ * condition sources, and also with "T01 or T02", which needs no plugin. T01 is a retrieval-config
+ * value (retrievalWay 1), T02 is a standard
  * retrieval supplied on the unit (0), and T03 comes from a plugin (2). Each unit carries the
  * parsed AccessDto, a row of bill 501, its file version and the standard retrievals. The service
  * writes a Boolean into each unit, and a unit marked not to execute keeps a null result. The
@@ -42,6 +43,11 @@
         + "{'name': 'T02', 'param': 'att.status', 'paramType': 'string', 'operators': '==', 'value': 'C', 'retrievalWay': '0'},"
         + "{'name': 'T03', 'param': 'ot.limit', 'paramType': 'boolean', 'retrievalWay': '2'}]}";
 
+    /** Only T01 and T02, joined by "or", so neither condition needs the plugin. */
+    private static final String ACCESS_OR = "{'conditionExpressStr': '( T01 or T02 )', 'conditionList': ["
+        + "{'name': 'T01', 'param': 'ot.hours', 'paramType': 'number', 'operators': '>=', 'value': '3', 'retrievalWay': '1', 'uniqueCode': 'OT_HOURS'},"
+        + "{'name': 'T02', 'param': 'att.status', 'paramType': 'string', 'operators': '==', 'value': 'C', 'retrievalWay': '0'}]}";
+
     @AfterEach
     void unregister() {
         // Removes the plugin so it cannot answer T03 in other tests.
@@ -78,10 +84,35 @@
         assertNull(units.get(3).getMatchResult());
     }
 
+    /**
+     * "T01 or T02" is evaluated with no plugin registered. Unit 1 passes both; unit 2 (file 1201)
+     * passes T01 alone; unit 3 reads the 1.5-hour row but file 1101 is audited, so T02 carries it;
+     * unit 4 (file 1201, 1.5-hour row) fails both.
+     */
+    @Test
+    void evaluatesAnOrExpressionWithoutAPlugin() {
+        TestData.loadResource("retrieval-data.json");
+        List<RuleConditionRetrieval> units = List.of(unit(ACCESS_OR, 1101L, 1), unit(ACCESS_OR, 1201L, 1),
+            unit(ACCESS_OR, 1101L, 0), unit(ACCESS_OR, 1201L, 0));
+
+        IRuleConditionMatchService service = new RuleConditionMatchService();
+        service.matchRuleCondition(units);
+
+        assertEquals(Boolean.TRUE, units.get(0).getMatchResult());
+        assertEquals(Boolean.TRUE, units.get(1).getMatchResult());
+        // Fails T01 (1.5 < 3) yet matches, unlike the same unit under the combined expression.
+        assertEquals(Boolean.TRUE, units.get(2).getMatchResult());
+        assertEquals(Boolean.FALSE, units.get(3).getMatchResult());
+    }
+
     private static RuleConditionRetrieval unit(long attFileVid, int row) {
+        return unit(ACCESS, attFileVid, row);
+    }
+
+    private static RuleConditionRetrieval unit(String access, long attFileVid, int row) {
         HRBaseServiceHelper files = new HRBaseServiceHelper("wtp_attfile");
         RuleConditionRetrieval unit = new RuleConditionRetrieval();
-        unit.setAccessDto(SerializationUtils.fromJsonString(ACCESS.replace('\'', '"'), AccessDto.class));
+        unit.setAccessDto(SerializationUtils.fromJsonString(access.replace('\'', '"'), AccessDto.class));
         // The second id is derived from the version, for example 1101 / 100 = 11 and 1201 / 100 =
         // 12.
         unit.setIds(1L, attFileVid / 100, attFileVid, 2L, 3L, 4L);
